The daily sign-in bean can only be created by unparceling it, because its only constructor is the protected Parcel one. Code that wants to build sign-in data directly has no way to do it, whether for a local fallback or a test. Every screen that shows the awards also indexes signAwardList by hand, even though that list can be null after unparceling.

Please make both the bean and its award entries constructible in code, with a way to add awards. Also add safe read-only queries over the award list: count, position, day lookup, and whether signs remain. The parcel layout must not change.

Right now DailySignAwardBean and its nested SignAward exist to carry server data between Android components. The only constructors either class has are the protected ones taking a Parcel. Those read the fields back in the same order writeToParcel writes them. That works for passing an instance through an Intent. It leaves no supported way to create a bean from ordinary code: no public constructor, no way to set up an award list, and nothing that hides the list's nullability.

The nullability is real, and the file says so. The comment inside the Parcel constructor notes that a null list, written as length -1, reads back through createTypedArrayList as null rather than an empty list. The reward dialogs read entries with awardBean.signAwardList.get(i) in a loop. If the sender ever had a null list, every such loop throws before drawing anything. There is a second, quieter case. writeTypedList writes a marker for a null element, so a list holding a null entry comes back holding a null entry. Any loop that dereferences entries without checking will fail on it.

The missing constructors matter for anyone who wants to exercise this bean without going through a Parcel. The sign-in test already asserts on award.hasSignNum, so tests care about these fields. Building an instance with specific awards currently means either going through a real Parcel or some reflective path. Neither is what a reader of the test expects to see.

So the wanted outcome has two halves, and both rest on this class's own job. The first half is construction. I want a public no-arg constructor on the outer class and on SignAward, a full-field constructor on SignAward, and a way to append awards to the outer bean that creates the list when it is null. The second half is reading. I want a count that treats a null list as zero, access by position that returns null outside the list, a lookup of the award for a given day number, and a plain check of whether any signs remain.

Why not simply start signAwardList as an empty ArrayList in a field initializer, so it is never null? Because that only fixes freshly constructed beans. The Parcel constructor assigns createTypedArrayList's result straight over the field, so a null on the wire still becomes null in the field. That is exactly the case the comment documents. If the bean is also filled from JSON by a reflective library, the field would be overwritten there too whenever the key is present. The null state cannot be designed away, so the queries have to tolerate it.

I also considered reading the list with a fallback inside the Parcel constructor, turning null into an empty list. That would change what an unparceled bean looks like to any code that now distinguishes null from empty. It would also make the existing comment false for no gain. The read-side queries give the same safety without changing what unparceling produces, so I keep the constructor as it is.

Parcel layout is the part I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order, same calls. The new constructors, the append method and the query methods touch no serialization code at all. An instance built through the new constructors therefore parcels and unparcels through the same path as one that came from elsewhere.

A note on the no-arg constructors. Both have empty bodies and neither class has field initializers, so a bean made this way holds exactly the defaults: null strings, zero ints and a null signAwardList. If some JSON library fills these beans reflectively, it will probably now call the public no-arg constructor instead of allocating without one. The starting state is identical, so nothing a caller reads changes. BaseBean must already have an accessible no-arg constructor, because the Parcel constructor implicitly calls super(). That means the new outer constructor compiles against it the same way.

For SignAward I add a constructor taking type, num, selected, dayNum and title in the same order the fields are declared. Test code can then write one line per award. I keep the no-arg one beside it so that adding a constructor with parameters never takes away the default construction path.

The append method creates an ArrayList when signAwardList is null, which needs a java.util.ArrayList import. It then adds the award and returns this, so several awards can be chained. It does not reject a null award. Lists from the wire can already hold nulls, and the read-side queries skip them, so refusing them here would add a rule the rest of the class does not follow.

On the read side, the count returns zero for a null list and the list size otherwise. Access by position guards against negative indexes and indexes at or past the count, returning null in those cases. Because the count is already zero for a null list, any index falls out of range there and the list is never touched. The day lookup walks the list up to the count, skips null entries, and asks each award whether it belongs to the requested day through a small method on SignAward that compares dayNum. It returns the first match or null. I return the first match rather than inventing a rule for duplicates, because nothing in the bean says day numbers are unique. The remaining-signs check is remainSignNum greater than zero, matching the field's own comment that it counts remaining sign-ins. I deliberately do not interpret signSwitch or selected, because their string values carry meaning this class does not define.

Two examples. Take a bean built with the no-arg constructor and then given three awards with dayNum 1, 2 and 3 through the append method. The count is 3. Access by position 1 gives the dayNum 2 award, and position 5 or -1 gives null. The day lookup for 2 returns the same award as position 1, and the lookup for 7 returns null. Now take a bean whose list arrived as null through a Parcel. Today any loop calling signAwardList.get(i) or size() throws a NullPointerException. With the new queries the count is 0, every position returns null, and every day lookup returns null. A remainSignNum of 0 makes the remaining-signs check false, and 1 makes it true.

The existing dialogs keep compiling and behaving the same, since every field they read stays public with the same name and type. Moving them onto the new queries is a sensible follow-up but belongs in their own files. I extend the class header comment so it mentions that both classes can be built in code and that the outer one offers list queries tolerating a missing list. The comments on the Parcel constructors stay accurate as written.

A test should pin down several things. First, a bean built through the new constructors and the append method survives a parcel round trip with every field and award intact, which shows the format is untouched. Second, a bean with a null list reports count zero and null from both position access and day lookup. Third, a list holding a null entry is skipped by the day lookup instead of throwing. Fourth, positions at exactly the count and at -1 both return null. Fifth, the append method on a fresh bean produces a non-null list of size one.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the protected constructor share one field
  * order that differs from declaration order, and each class exposes a CREATOR used to rebuild
  * instances. The outer object writes its award list with writeTypedList and reads it back with
- * SignAward.CREATOR.
+ * SignAward.CREATOR. Both classes can also be built directly in code, and the outer class offers
+ * read-only queries over the award list that tolerate a missing list.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -12,6 +13,7 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySignAwardBean extends BaseBean implements Parcelable {
@@ -27,6 +29,13 @@
     public String commonBtn;
     public int hasSignNum;
     public String getAward;
+
+    /**
+     * Creates an empty bean for code that builds sign-in data directly, such as local fallbacks
+     * and tests. Every field keeps its default value and signAwardList starts out null.
+     */
+    public DailySignAwardBean() {
+    }
 
     /**
      * Order is signSwitch, remainSignNum, five strings, the award list, three ints and getAward,
@@ -49,6 +58,24 @@
         getAward = in.readString();
     }
 
+    /**
+     * Number of awards in signAwardList, or 0 when the list is null.
+     */
+    public int getSignAwardCount() {
+        return signAwardList == null ? 0 : signAwardList.size();
+    }
+
+    /**
+     * Returns the award at the given position, or null when the position is outside the list or
+     * the list is null.
+     */
+    public SignAward getSignAward(int index) {
+        if (index < 0 || index >= getSignAwardCount()) {
+            return null;
+        }
+        return signAwardList.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(signSwitch);
@@ -65,9 +92,43 @@
         dest.writeString(getAward);
     }
 
+    /**
+     * Returns the first award whose dayNum equals the given day, or null if none matches.
+     * Null entries in the list are skipped.
+     */
+    public SignAward findAwardByDay(int dayNum) {
+        int count = getSignAwardCount();
+        for (int i = 0; i < count; i++) {
+            SignAward award = signAwardList.get(i);
+            if (award != null && award.isForDay(dayNum)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while remainSignNum is above zero.
+     */
+    public boolean hasRemainingSigns() {
+        return remainSignNum > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends an award, creating signAwardList first when it is null. Returns this bean so that
+     * several awards can be added in a row.
+     */
+    public DailySignAwardBean addSignAward(SignAward award) {
+        if (signAwardList == null) {
+            signAwardList = new ArrayList<>();
+        }
+        signAwardList.add(award);
+        return this;
     }
 
     /**
@@ -94,6 +155,23 @@
         public String title;
 
         /**
+         * Creates an empty award; every field keeps its default value.
+         */
+        public SignAward() {
+        }
+
+        /**
+         * Creates an award with every field set, for code that builds the award list directly.
+         */
+        public SignAward(String type, String num, String selected, int dayNum, String title) {
+            this.type = type;
+            this.num = num;
+            this.selected = selected;
+            this.dayNum = dayNum;
+            this.title = title;
+        }
+
+        /**
          * Reads type, num, selected, dayNum and title in writeToParcel order. dayNum is the only
          * int, so moving it would shift every later read.
          */
@@ -105,6 +183,13 @@
             title = in.readString();
         }
 
+        /**
+         * True when this award belongs to the given day number.
+         */
+        public boolean isForDay(int day) {
+            return dayNum == day;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
